The two message factories accept whatever they are given. A null message type only fails with a bare NullPointerException inside setMsgType, and by then an id has already been taken from IdGenerator and a session key built. A sender or receiver id of zero or below is accepted silently, for example a login id read while nobody is logged in, and it yields a message for a user that does not exist. Attaching a body before the type is set also ends in a bare unboxing failure.

Invalid arguments should be rejected with clear exceptions before any id is used or any state changes.

Today buildForSend and buildForReceive start by drawing a fresh id from IdGenerator and creating a local entity. They fill in from, msgId and to, build the session key, and only then call setMsgType(type). setMsgType calls type.getNumber() directly, so a null type throws a NullPointerException with no message. That happens after the id has been consumed and after the DB-independent setup has run. The ids are never checked at all. A call like buildForSend(0, 8, type) quietly produces an entity whose fromId is 0. Its session key is still built from toId 8, because buildSessionKey(true) uses the peer. Nothing stops the message from being queued as if user 0 sent it.

We know at least one caller passes IMLoginManager.instance().getLoginId() straight in as the sender when forwarding. A logged-out state probably shows up there as 0, so this is the input most likely to slip through. The receiver side is similar: a peer id of zero or below almost certainly means the caller picked the wrong object.

I want one private static check that both factories call as their very first statement. It runs before IdGenerator.getInstance().nextId(), so a rejected call consumes no id, builds no session key and does not touch DBInterface. The check throws IllegalArgumentException for a null type, for from <= 0 and for to <= 0. Each case gets its own message so the log says which argument was wrong. I considered checking lazily inside setFromId and setToId instead. But those setters are also used when rebuilding entities from storage and protobuf, and I do not want to change what stored data can load. So the checks stay with the two factories that create new outgoing and incoming messages.

setMsgType gets the same null check with the same message. It is the public entry point for the type, and the factories depend on it. It should report the bad argument instead of dereferencing it. A non-null type behaves exactly as before.

setMessageBody has the related ordering problem its own comment describes. If msgType is still null, msgType.intValue() throws a NullPointerException. The caller has done nothing wrong with the body itself, and the object is in the wrong state for the call. I make that an explicit IllegalStateException saying the type must be set before the body. The incompatible-body IllegalArgumentException that follows is unchanged. The comment above it is rewritten, because it currently describes the unboxing failure as the mechanism.

Some examples. buildForReceive(5, 8, null) currently takes an id, builds a session key from peer 5 and then fails with a NullPointerException from setMsgType. With the check it throws IllegalArgumentException "message type must not be null" and takes no id. buildForSend(0, 8, type) currently returns an entity with fromId 0. It will now throw IllegalArgumentException "invalid sender id 0". buildForSend(5, 8, type) with a real type behaves exactly as before, and its msgId, session key and serverTime are computed the same way. On an entity whose type was never set, setMessageBody(body) now throws IllegalStateException instead of NullPointerException.

Edge cases: an id of exactly 1 is allowed, since the bound is <= 0. Sending to oneself (from == to) stays allowed, because I have no grounds to forbid it. GroupMessageEntity has its own buildForReceive taking a group id. If it delegates here, the group id must be positive, which it probably is, but that is worth checking. The exception types are unchecked, so no caller signature changes. The factory comments gain a sentence saying validation happens before the id is drawn.

Tests should pin these behaviours. A null type, a zero sender and a negative receiver each throw IllegalArgumentException from both factories. A rejected call leaves the next IdGenerator id unconsumed. setMsgType(null) throws IllegalArgumentException. setMessageBody on a fresh entity with no type throws IllegalStateException. Valid arguments still produce the same session key and serverTime of latest plus one.

@@ -242,9 +242,12 @@
     }
 
     public void setMessageBody(MessageBody messageBody) {
-        // Unboxing throws NullPointerException if msgType is still null, and
-        // IllegalArgumentException follows if MsgType rejects this body class, so the type must be
-        // set before the body.
+        // The type must be set before the body: without it there is nothing to check the body
+        // against, so IllegalStateException is thrown, and IllegalArgumentException follows if
+        // MsgType rejects this body class.
+        if (msgType == null) {
+            throw new IllegalStateException("message type must be set before the message body");
+        }
         MsgType type = MsgType.valueOf(msgType.intValue());
         if (!type.isMessageBodyCompatible(messageBody)) {
             throw new IllegalArgumentException(messageBody.getClass() + " is incompatible with type " + type);
@@ -276,6 +279,9 @@
     }
 
     public void setMsgType(MsgType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("message type must not be null");
+        }
         msgType = type.getNumber();
     }
 
@@ -395,11 +401,29 @@
         return IMLoginManager.instance().getLoginId() == fromId ? Direct.SEND : Direct.RECEIVE;
     }
 
+    /**
+     * Rejects arguments that cannot make a valid message, before any id is taken from
+     * IdGenerator: a null type, or a sender or receiver id that is zero or negative.
+     */
+    private static void checkBuildArguments(long from, long to, MsgType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("message type must not be null");
+        }
+        if (from <= 0) {
+            throw new IllegalArgumentException("invalid sender id " + from);
+        }
+        if (to <= 0) {
+            throw new IllegalArgumentException("invalid receiver id " + to);
+        }
+    }
+
     public static MessageEntity buildForSend(long from, long to, MsgType type) {
-        // Starts a local entity, so attributes set before the body arrives go to ext. msgId
+        // Arguments are checked first, so a rejected call consumes no id. Starts a local entity,
+        // so attributes set before the body arrives go to ext. msgId
         // doubles as localMsgId. The session key is built before setMsgType, which works because
         // buildSessionKey ignores msgType. serverTime is one past the latest in DBInterface, e.g.
         // 1000 becomes 1001.
+        checkBuildArguments(from, to, type);
         long msgId = IdGenerator.getInstance().nextId();
 
         MessageEntity entity = new MessageEntity(true);
@@ -423,8 +447,10 @@
     }
 
     public static MessageEntity buildForReceive(long from, long to, MsgType type) {
-        // Same steps as buildForSend except that buildSessionKey(false) takes fromId as the peer,
-        // so the key is built from the sender.
+        // Same steps as buildForSend, including the argument check before any id is taken, except
+        // that buildSessionKey(false) takes fromId as the peer, so the key is built from the
+        // sender.
+        checkBuildArguments(from, to, type);
         long msgId = IdGenerator.getInstance().nextId();
 
         MessageEntity entity = new MessageEntity(true);
